On the friends timeline, the hardware back key always leaves the page, even when the emoji panel or the bottom comment bar is open. Someone who opens the emoji picker and then presses back to put it away loses the whole page, along with any half-written comment and their scroll position. Back should undo the most recent layer first. If the emoji panel is open, it should close. If the comment bar is still up, it should be hidden with its text kept. Only when neither is showing should back leave the page, as it does today.

The comment bar and the emoji panel are both brought up inside the activity and never by a new window. setReplyTarget makes footerLayout visible, focuses commentEditText and then either shows the soft keyboard or calls showFacePanel, depending on keyboardShown. showFacePanel swaps the face button's image to the keyboard icon, puts a non-null tag on the button and makes faceChooseLayout visible. The only way back out of the panel is toggleFacePanel's else branch. That branch shows the keyboard, restores the face icon, clears the tag and hides the panel. The bar itself is probably hidden only from TimelineHandler after a comment is sent, since that code sets getFooterLayout(friends) to GONE.

Nothing in the class handles the back key. Activity's default back handling therefore finishes the page whatever is showing. With the panel open and a draft in commentEditText, one back press ends the activity and discards the draft, the reply target and the list position. This is a real gap in how the page behaves. It is not a style issue. The panel is a layer the user opened on purpose, and back is the usual way to dismiss such a layer.

I want back to peel off one layer per press. The emoji panel goes first, then the comment bar, and only after that does the page close. The soft keyboard needs no handling of its own here. While it is up, the input method usually takes the back press itself to hide the keyboard, so by the time the activity sees back the keyboard is normally already down. That is why the handler only has to look at the two views it owns.

The simplest hook is an override of onBackPressed. It checks faceChooseLayout's visibility first and footerLayout's second, and otherwise falls through to super.onBackPressed(). I check visibility rather than the face button's tag. The tag only records which way the toggle should go, while visibility is what the user actually sees. I could also override onKeyDown and look for the back key code. onBackPressed is narrower, and it needs no new import, so I prefer it.

Closing the panel from back must leave the toggle consistent. If the panel is hidden but the tag stays set, the next tap on the face button goes down the else branch. That branch would hide an already hidden panel and show the keyboard, which is the opposite of what the user asked for. So the close has to restore the face icon, clear the tag and hide the panel, which are the same three steps toggleFacePanel's else branch already takes. I pull those three lines into a private hideFacePanel next to showFacePanel. toggleFacePanel then calls it after showing the keyboard and setting keyboardShown to true, so its behaviour and order stay as they are. The back path calls hideFacePanel without touching the keyboard.

keyboardShown records the user's last explicit choice with the toggle, and setReplyTarget uses it to decide what to reopen. Pressing back to close the panel is a dismissal, not a choice of the keyboard. So the back path leaves keyboardShown unchanged, and the next reply opens the emoji panel again if that is what the user last picked. I update the field's comment to say so, because otherwise toggleFacePanel looks like its only writer by accident rather than by design.

Hiding the comment bar also gets its own private method, hideCommentBar, placed as the counterpart to setReplyTarget. It asks inputMethodManager to hide the soft input for commentEditText's window token, in case the keyboard is somehow still up. It then clears focus from the edit text so a stray key does not type into a hidden field, and sets footerLayout to GONE. It deliberately leaves the text in commentEditText. TimelineHandler clears that text after a successful send, and keeping it here means a half-written comment comes back the next time the user taps reply. replyMode, replyId and replyPosition are also left alone. The send button lives in the bar and cannot be pressed while the bar is hidden, and the next setReplyTarget overwrites those fields anyway.

An example shows the difference. Suppose the user taps reply on a row, switches to emoji, types a few characters, and presses back. Today the activity finishes at once. With the change, the first press finds faceChooseLayout visible and calls hideFacePanel, so the face button shows widget_bar_face with a null tag and the bar stays up with the text intact. The second press finds the panel gone and the bar visible and calls hideCommentBar. The third press reaches super.onBackPressed() and leaves the page. In the second case, someone is just reading with no bar open. Both checks fail, and back leaves the page on the first press exactly as it does now.

There is one odd state worth thinking about. TimelineHandler hides footerLayout after sending but never touches the emoji panel. If faceChooseLayout sits outside the bar in the layout, it could stay visible with the bar gone. Checking the panel first covers that too: back closes the leftover panel and resets the toggle, and the next press leaves. If the panel sits inside the bar, which is probably the case, hiding the bar hides it visually, and the first check still sees the panel's own VISIBLE state and resets it cleanly.

I am not changing the top back button. It is wired through ActivityLauncher.createFinishClickListener and is an explicit "leave this page" control, so it should keep finishing directly. No static accessor changes and no new public name is added. Every accessor other code uses, such as getFooterLayout, getCommentEditText and getInputMethodManager, keeps returning the same objects.

The comments need to follow the behaviour. The class header gets a sentence describing the back order. The footerLayout comment says setReplyTarget shows the bar and now also says the back key hides it. The keyboardShown comment gains the note that back leaves it unchanged. The comment in showFacePanel about toggleFacePanel reading the tag stays true, since hideFacePanel is what now clears it.

A test should pin down several things. It should run setReplyTarget with keyboardShown false and press back once, then assert the activity is not finishing, faceChooseLayout is GONE, the face button's tag is null and footerLayout is still VISIBLE. A second back press should leave footerLayout GONE with the edit text content unchanged, and a third should finish the activity. A separate case should check that after a back-closed panel, a tap on the face button opens the panel again rather than showing the keyboard. A final check should confirm that a fresh reply reopens the emoji panel, because keyboardShown is still false.

@@ -6,7 +6,8 @@
  * so code outside the class can read and set its private fields. setReplyTarget stores the reply
  * state and the saved scroll offset, which those accessors then expose. The emoji pager holds one
  * GridView per 20 emojis between an empty first page and a blank last page, and a parallel row of
- * dots has its first and last dot hidden.
+ * dots has its first and last dot hidden. The back key first closes the emoji panel, then the
+ * comment bar, and only leaves the page when neither is showing.
  */
 package com.tallania.ui;
 
@@ -72,7 +73,7 @@
 	private ProgressBar footerProgress; // 底部进度条
 	/**
 	 * Bottom comment bar from the activity layout, not the list footer; setReplyTarget makes it
-	 * visible.
+	 * visible and the back key hides it again, keeping any text typed into it.
 	 */
 	private LinearLayout footerLayout;
 
@@ -130,7 +131,8 @@
 	private int currentFacePage = 0;
 	/**
 	 * True makes setReplyTarget bring up the soft keyboard, false makes it open the emoji panel;
-	 * toggleFacePanel flips it.
+	 * toggleFacePanel flips it. Closing the panel with the back key leaves it as it is, so the
+	 * next reply reopens whatever the user last chose.
 	 */
 	private boolean keyboardShown = true;
 	// 表情图标每页7列
@@ -469,6 +471,26 @@
 	}
 
 	/**
+	 * 返回键处理: closes the emoji panel first, then the comment bar, and only leaves the page when
+	 * neither is showing.
+	 */
+	@Override
+	public void onBackPressed() {
+		// An open soft keyboard usually takes the first back press itself, so this is normally
+		// reached once the keyboard is already down.
+		if (faceChooseLayout.getVisibility() == View.VISIBLE) {
+			// keyboardShown is left alone: closing the panel is not a choice of the keyboard.
+			hideFacePanel();
+			return;
+		}
+		if (footerLayout.getVisibility() == View.VISIBLE) {
+			hideCommentBar();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Static entry point so code outside the class can reach the private startLoadThread.
 	 */
 	public static void requestTimeline(SnsFriends instance, int requestState, Handler handler, int pageNumber) {
@@ -493,6 +515,13 @@
 		// decide which way to switch.
 		faceButton.setTag(Integer.valueOf(1));
 		faceChooseLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFacePanel() {
+		faceButton.setImageResource(R.drawable.widget_bar_face);
+		// Clearing the tag keeps toggleFacePanel in step, so the next tap opens the panel again.
+		faceButton.setTag(null);
+		faceChooseLayout.setVisibility(View.GONE);
 	}
 	
 	public static void toggleFacePanel(SnsFriends instance) {
@@ -505,9 +534,7 @@
 		} else {
 			instance.inputMethodManager.showSoftInput(instance.commentEditText, 0);
 			instance.keyboardShown = true;
-			instance.faceButton.setImageResource(R.drawable.widget_bar_face);
-			instance.faceButton.setTag(null);
-			instance.faceChooseLayout.setVisibility(View.GONE);
+			instance.hideFacePanel();
 		}
 	}
 
@@ -609,4 +636,13 @@
 			timelineList.post(new ScrollToReplyRunnable(this));
 		}
 	}
+
+	private void hideCommentBar() {
+		// Counterpart of setReplyTarget for the back key. The typed text stays in the editor so a
+		// half-written comment comes back with the next reply; the reply fields are overwritten
+		// by the next setReplyTarget anyway.
+		inputMethodManager.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
+		commentEditText.clearFocus();
+		footerLayout.setVisibility(View.GONE);
+	}
 }
